A collage bean stands for a single loaded page, and nothing in the type brings two pages together. Anyone who scrolls through collages and wants one bean for everything loaded so far has to splice the lists by hand, and handle unset lists, repeated items and repeated tags alone. We want the type itself to combine an earlier page with a later one without altering either, keep the order stable, avoid repeats, and let a newer tag with a known id take the old one's place. It should also say how many items a later page would really add.

The type today is a plain holder. It has two public lists, tags and beans, both null until something assigns them, and a constructor that takes nothing. Its own header says it holds one page. That is enough as long as every load replaces the last, but a list that grows page by page needs a rule for how two pages become one, and the type does not state any.

The rest of the program treats it as a holder too. The list loader creates an empty bean and assigns both lists, and the presenter overwrites beans with a copied list before passing it on. Those habits must keep working, so the no-argument constructor, the public fields and their null defaults all stay exactly as they are.

The obvious shortcut for a caller is an addAll on each list, and it goes wrong in three ways. Either list may be null, so the call can throw. It changes a list that somebody else may still be showing. And it repeats whatever the two pages share, which happens easily if new content arrives at the top between two requests and pushes items down onto the next page.

Take an earlier page with beans A and B and a later page with beans B and C. As things stand I can hold the first bean or the second, or append the lists myself and get A, B, B, C. What I want from joinedWith is A, B, C: the earlier order untouched, the repeat skipped, the new item at the end. For the same pair countNewBeans answers 1.

Tags need a different rule, because the id is what identifies a tag while its name is only text to display. Suppose the earlier page has id 1 named Cats and id 2 named Dogs, and the later one has id 2 named Puppies and id 3 named Birds. A plain append gives four entries, two of them with id 2. The join gives three: id 1 Cats, id 2 Puppies, id 3 Birds. Comparing whole tags would not help, since Dogs and Puppies differ in name and both would survive.

Replacing in place matters more than it may seem. The page listener looks a tag up by its position, so a join that moved tags already present could make a position point at another tag. With my rule a known id keeps its slot and unknown ids go behind everything else, so positions from the earlier page stay valid. Tags missing from the later page are kept, because a page that leaves some out probably does not mean to withdraw them.

I return a new bean instead of growing the present one. The lists are public and callers share them freely, so a method that changed them in place could alter a list under a screen that is drawing it. A fresh ArrayList also means the result can be changed afterwards without touching either page. The elements themselves are shared and not copied, which the method comment should say, because a tag can be altered through its setters.

Null needs a careful answer, because the field comment already gives it a meaning: not filled in yet. If both pages leave a list null, the joined list stays null. If only one of them has it, the result is a copy of that content, which may be empty. So an earlier bean with null beans joined to a page holding only A gives a list with A, and two beans with null tags still give null tags rather than an empty list that would look like an answer from the server.

There are smaller cases inside the lists. Null elements in the later page are skipped, since they carry nothing to show, whereas the earlier list is taken over as it stands so its positions do not shift. If the earlier page already repeats an id, the first of those entries is the one updated. If the later page repeats an item within itself, only the first copy goes in, and the count follows the same rule.

I considered putting part of this on CollageTag, for example a method that merges two tags field by field. I leave that class alone. It is Serializable, and unless it pins its version id, a new non-private member changes the default id and could make tags written earlier unreadable. The join only needs the tag's id, which getId supplies, so all the work can sit in the outer class.

The count deserves its own method because it answers a separate question: whether it is worth asking for more. A later page made up entirely of known items gives 0, and a caller can stop loading there. Both methods use the same private helper, so the number reported can never drift from the number of beans the join really appends. I build a HashSet of the known beans for this, which keeps long lists cheap compared with calling contains for every incoming item.

That set relies on equals and hashCode of VideoGarviRoBean, which still has to be checked. If that class compares by value, repeats from separate responses are recognised; if it only compares by identity, only the very same object is. I prefer this to guessing at an id on the bean, and the outer equality already depends on the elements comparing sensibly.

I also add a constructor taking both lists, so the join can build its result in one step. It stores what it is given, just as assigning the fields does. The new methods carry no AppMethodBeat calls: values such as 37098 are probably assigned by the tracing setup, and an invented number could clash with a real one. The later page must not be null; a missing page is a mistake by the caller and fails at once.

Tests should pin down the two examples above, including the tag order, and that both input beans still equal what they were before the join. Beyond that I want the null combinations for each list, a later page with nothing new giving a count of 0, a repeat inside the later page, and null elements there. One more check should change the joined list and confirm that neither page follows.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of collage list data: a list of tags and a list of beans, both public fields that
+ * Holds collage list data, either one page as loaded or several pages put together by joinedWith.
+ * Joining builds a new bean and leaves both pages as they were; tags are matched by id and beans by
+ * their own equals. The data is a list of tags and a list of beans, both public fields that
  * stay null until something assigns them. The nested tag type is a serializable value of id, name
  * and icon whose equals and hashCode use all three fields. So two tags built from the same values
  * compare equal and hash alike. The outer type likewise compares and hashes by its two lists, so
@@ -15,15 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CollageBean {
 
     /**
      * Null until filled in; hashCode counts a null list as 0 and equals treats two null lists as
-     * equal, so a half-filled bean still hashes and compares without throwing.
-     */
+     * equal, so a half-filled bean still hashes and compares without throwing. joinedWith leaves a
+     * list null only when both pages leave it null.
+     */
+    // When pages are joined the id alone identifies a tag; name and icon may differ between pages.
     public List<CollageTag> tags = null;
+    // When pages are joined a bean that equals an earlier one is not added again.
     public List<VideoGarviRoBean> beans = null;
 
     public static final class CollageTag implements Serializable {
@@ -129,6 +139,25 @@
     public CollageBean() {
     }
 
+    /**
+     * Keeps the given lists themselves, not copies; either may be null, as with the fields.
+     */
+    public CollageBean(List<CollageTag> tags, List<VideoGarviRoBean> beans) {
+        this.tags = tags;
+        this.beans = beans;
+    }
+
+    /**
+     * Returns a new bean with the content of this page followed by what the next page adds.
+     * A tag of the next page whose id is already known takes the place of the old tag, so known
+     * tags keep their positions; tags with new ids go to the end. Neither page is changed and the
+     * lists of the result are new, but the tags and beans in them are shared with the pages.
+     * The next page must not be null.
+     */
+    public CollageBean joinedWith(CollageBean next) {
+        return new CollageBean(joinTags(this.tags, next.tags), joinBeans(this.beans, next.beans));
+    }
+
     @Override
     public String toString() {
 
@@ -136,6 +165,14 @@
         AppMethodBeat.o(37098);
         return str;
 
+    }
+
+    /**
+     * Counts the beans that joinedWith would add from the next page. 0 means that the page holds
+     * nothing new, e.g. because it is empty or repeats beans that are already here.
+     */
+    public int countNewBeans(CollageBean next) {
+        return findNewBeans(this.beans, next.beans).size();
     }
 
 
@@ -180,4 +217,69 @@
         return z;
 
     }
+
+    private static List<CollageTag> joinTags(List<CollageTag> known, List<CollageTag> incoming) {
+        if (known == null && incoming == null) {
+            return null;
+        }
+        List<CollageTag> joined = new ArrayList<>();
+        // Maps a tag id to its position in joined; if known repeats an id, the first one counts.
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (known != null) {
+            for (CollageTag tag : known) {
+                if (tag != null && !positions.containsKey(tag.getId())) {
+                    positions.put(tag.getId(), joined.size());
+                }
+                joined.add(tag);
+            }
+        }
+        if (incoming != null) {
+            for (CollageTag tag : incoming) {
+                if (tag == null) {
+                    continue;
+                }
+                Integer position = positions.get(tag.getId());
+                if (position != null) {
+                    joined.set(position, tag);
+                } else {
+                    positions.put(tag.getId(), joined.size());
+                    joined.add(tag);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static List<VideoGarviRoBean> joinBeans(List<VideoGarviRoBean> known, List<VideoGarviRoBean> incoming) {
+        if (known == null && incoming == null) {
+            return null;
+        }
+        List<VideoGarviRoBean> joined = new ArrayList<>();
+        if (known != null) {
+            joined.addAll(known);
+        }
+        joined.addAll(findNewBeans(known, incoming));
+        return joined;
+    }
+
+    /**
+     * Never returns null. Skips null beans and beans repeated within incoming itself.
+     */
+    private static List<VideoGarviRoBean> findNewBeans(List<VideoGarviRoBean> known, List<VideoGarviRoBean> incoming) {
+        List<VideoGarviRoBean> newBeans = new ArrayList<>();
+        if (incoming == null) {
+            return newBeans;
+        }
+        Set<VideoGarviRoBean> seen = new HashSet<>();
+        if (known != null) {
+            seen.addAll(known);
+        }
+        for (VideoGarviRoBean bean : incoming) {
+            // add is false for a bean that was seen before, in known or earlier in incoming.
+            if (bean != null && seen.add(bean)) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
 }
